The shared test base repeats itself in several places, and that makes it harder to read and to extend. The two `view` lookups each spell out the same resource-id search. The child walk in `find` squeezes an `instanceof` test and a cast into its loop condition. `accountCentre` repeats the same throw-if-not pattern and uses long fully qualified class names. It also rebuilds its list of float menu names on every call.

Please tidy the helper so each of these ideas is written once. Every helper must keep its signature, its results and its failure messages, because many test classes depend on them.

This class is the base that every server-backed Robolectric test extends. Besides starting the stand-in server, it offers lookups by id name (`view` for an Activity and for a Dialog) and a text search (`find`). It also drives the app into known states: `submitLogin`, `loggedInMenu` and `accountCentre`. Test classes for fragments, activities, background tasks and a launcher call these helpers directly. That means any cleanup has to keep every public signature and every observable result exactly as it is.

Several parts are written out twice or are harder to read than they need to be. The two `view` overloads differ only in where they get their context. The Activity version asks the activity for its resources and package name. The Dialog version asks `dialog.getContext()` for the same two things. Both then pass "id" and the name to `getIdentifier`. That search belongs in one place. A small private helper that takes a `Context` and the id name serves both overloads, because an Activity is itself a Context. `view(activity, ...)` can hand over the activity, and `view(dialog, ...)` can hand over `dialog.getContext()`. Both keep calling the very same `getResources().getIdentifier(idName, "id", getPackageName())` as today. This needs an import of `android.content.Context`.

In `find`, the recursion over children sits in a for loop whose condition is `root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount()`. The loop body then casts `root` again for `getChildAt`. It works, but the type test is hidden where a reader expects a bound, and the cast appears twice. I would test `root instanceof ViewGroup` once in an if, cast once into a local `group`, and loop over `group.getChildCount()`. The order of the walk is unchanged: first the root itself, then each child depth first, left to right. The result is also the same: the first match, or null. The first check, on content description or TextView text, I leave alone.

`accountCentre` has two kinds of repetition. The first is the pattern "if this does not hold, throw an AssertionError with this message", written twice in a row with a negated compound condition. A private `check(boolean, String)` helper states the wanted condition positively. The first check then reads as "the loading dialog is a ProgressDialog and is showing". Its old form, `!(loading instanceof ProgressDialog) || !loading.isShowing()`, is by De Morgan the negation of exactly that. The `&&` also short-circuits the same way the `||` did. If `ShadowDialog.getLatestDialog()` returned null, the `instanceof` is false, so `isShowing` is never called on null. The helper then throws "no loading dialog while loading", just as the old code would. The second check becomes `check(!loading.isShowing(), ...)`, which is the old `if (loading.isShowing()) throw` turned around. Both message texts stay word for word, including "loading dialog still open after 800 ms".

I considered also routing the "timed out" throw in `waitFor` through this helper. It does not fit well. That throw is unconditional after the loop, and `check(false, "timed out")` would read worse than what is there. So `waitFor` stays as it is.

The second kind of repetition is the fully qualified names: `java.util.concurrent.TimeUnit` twice, `java.util.Arrays`, and `android.app.ProgressDialog`. The file already imports `Callable` from `java.util.concurrent` and `Dialog` from `android.app`. Importing `TimeUnit`, `Arrays` and `ProgressDialog` as well matches the existing style and shortens the waiting lines.

The names array `{ "账户", "客服", "更多" }` is rebuilt on every call and wrapped with `Arrays.asList` only to call `indexOf`. Its meaning is implicit: it must follow the order in which the float menu's alert dialog lists its items, because the index goes straight into `clickOnItem`. A private static final `List<String>`, built once with `Arrays.asList` and given a comment stating that ordering, documents the dependency once. It also lets the call become `clickOnItem(FLOAT_NAMES.indexOf(floatName))`. This needs `java.util.List` imported. The strings themselves stay character for character, since tests pass exactly these names. For example, `accountCentre("客服")` in the service fragment tests and `accountCentre("更多")` in the account and app detail tests must still pick the items they pick today.

To trace an example: `accountCentre("客服")` today builds the three-element array, finds "客服" at index 1, and clicks item 1. After the change the constant list yields the same index 1, so the same item is clicked. The same activity is built from the next started intent. The looper is idled for 600 ms and then 200 ms, and the same assertions apply. An unknown name such as "设置" gives index -1 under both versions, so `clickOnItem` sees the same argument as before. For a lookup, `view(dialog, "kkk_login_username")` in `submitLogin` resolves the id through the dialog's context exactly as before. The only difference is that the call now passes through the new private helper.

Nothing outside this class needs to change. Every helper the tests use keeps its name, parameters, return type and behaviour. The new private members cannot clash with callers, because subclasses only use the public static helpers. `loggedInMenu` and `submitLogin` are untouched. I am not adding imports that go unused: `Context`, `ProgressDialog`, `Arrays`, `List` and `TimeUnit` each gain a use, and the inline qualified names disappear.

As for testing, this class is itself test support, so its real check is that the suites built on it behave as before. The failure path of `accountCentre` is worth keeping in mind. A flow that never shows a ProgressDialog must still fail with "no loading dialog while loading". A dialog that lingers past the second idle must still fail with "loading dialog still open after 800 ms". The rewritten conditions preserve both. A lookup of a missing id name still goes through `getIdentifier`, which returns 0, and `findViewById(0)`, which yields null. So callers that assert a view is absent keep getting null.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,9 @@
 /** Starts the stand-in server before each test; helpers to wait for the app's background work. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+
+	/** The float menu items, in the order its dialog lists them. */
+	private static final List<String> FLOAT_NAMES = Arrays.asList("账户", "客服", "更多");
 
 	@Before
 	public void startServer() throws Exception {
@@ -47,13 +55,24 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Throws an AssertionError with message unless ok holds. */
+	private static void check(boolean ok, String message) {
+		if (!ok) {
+			throw new AssertionError(message);
+		}
+	}
+
+	/** The resource id named idName in the package of context. */
+	private static int id(Context context, String idName) {
+		return context.getResources().getIdentifier(idName, "id", context.getPackageName());
+	}
+
 	public static View view(Activity activity, String idName) {
-		return activity.findViewById(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+		return activity.findViewById(id(activity, idName));
 	}
 
 	public static View view(Dialog dialog, String idName) {
-		return dialog.findViewById(dialog.getContext().getResources().getIdentifier(idName, "id",
-				dialog.getContext().getPackageName()));
+		return dialog.findViewById(id(dialog.getContext(), idName));
 	}
 
 	/** The first view below root, depth first, whose text or description is text; null when none. */
@@ -62,10 +81,13 @@
 				|| root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-			View found = find(((ViewGroup) root).getChildAt(i), text);
-			if (found != null) {
-				return found;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
@@ -92,19 +114,14 @@
 	public static ActivityController<AccountActivity> accountCentre(String floatName) throws Exception {
 		GameMenuActivity menu = loggedInMenu().get();
 		find(menu.getWindow().getDecorView(), "菜单").performClick();
-		String[] names = { "账户", "客服", "更多" };
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList(names).indexOf(floatName));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(FLOAT_NAMES.indexOf(floatName));
 		ActivityController<AccountActivity> centre = Robolectric.buildActivity(AccountActivity.class,
 				shadowOf(menu).getNextStartedActivity()).setup();
 		Dialog loading = ShadowDialog.getLatestDialog();
-		ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-		if (!(loading instanceof android.app.ProgressDialog) || !loading.isShowing()) {
-			throw new AssertionError("no loading dialog while loading");
-		}
-		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
-		if (loading.isShowing()) {
-			throw new AssertionError("loading dialog still open after 800 ms");
-		}
+		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		check(loading instanceof ProgressDialog && loading.isShowing(), "no loading dialog while loading");
+		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+		check(!loading.isShowing(), "loading dialog still open after 800 ms");
 		waitFor(() -> true);
 		return centre;
 	}
